The horizontal warp always builds its mesh with 10 columns and at most 30 rows, whatever the size of the selected region. On large regions this gives a coarse, visibly faceted bend, and there is no way to ask for a finer or coarser grid. Whoever creates the listener should be able to choose the column count and the row cap when constructing it. The strength of the bend must not change with that choice. Existing callers that pass only the four holders must keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today onStartTrackingTouch hard-codes the mesh shape. It sets EditorState.touchMode to 10, makes each column round / 10 pixels wide, and sets EditorState.cropMode to Math.min(round2 / 10, 30), so the row count is one per 10 pixels of height, capped at 30. Everything after that point already reads these two EditorState fields. The pointCount formula, the vertex loop and the drawBitmapMesh call in onProgressChanged all use touchMode and cropMode rather than literals. The only places that really pin the grid to 10 by 30 are those three assignment lines, plus the comments that repeat the numbers.

The missing piece is a way to choose the shape. The listener already receives its shared state through the constructor: the progress, the point count, the offsets and the matrix scratch array. So the natural home for a mesh density setting is two final int fields set there, a column count and a row cap. I keep the existing four-argument constructor and have it delegate with 10 and 30, stored as public constants. Any existing creator then compiles unchanged and gets exactly the mesh it gets now.

I prefer a constructor argument over a static field on EditorState. The listener is the only thing that builds this mesh, and tying density to the instance avoids one listener changing another's grid. I also considered deriving the column count from the region width, for example one column per 17 pixels. That would change today's default behaviour, and it would not let a caller trade smoothness for cost, so I leave it out.

There is a subtlety in the offset formula. Each inner vertex gets (f7 - f3) * sin(...) * f5 / f, and f5 is the column width. If I only changed the column count, f5 would shrink as columns grow, and the whole warp would get weaker. Take a region 200 wide, so f is 100. At 10 columns f5 is 20, so a vertex at distance d from centre at mid-height gets d * 20 / 100. At 20 columns f5 drops to 10 and the same distance gives half the offset. A caller asking for a smoother mesh would not expect a gentler bend.

To avoid that, I introduce warpScale, computed as round / 10, and use it in the offset instead of f5. With the default of 10 columns, warpScale equals f5 exactly, since both are round / 10 from the same clipped width. The default offsets are therefore unchanged to the last bit. With more columns, the vertices sample the same displacement field more densely rather than a weaker one. I update the sine comment's worked example to speak of warpScale. It still gives 50 * 1 * 17 / 100 = 8.5 for the numbers it uses.

Now the edge cases. With fewer than 2 columns every vertex is an edge column: i3 is either 0 or touchMode, so nothing would ever move. A row cap below 1 would make cropMode 0, and f6 = round2 / cropMode would be infinite. The new constructor therefore throws IllegalArgumentException for a column count under 2 or a row cap under 1. I chose throwing over silent clamping because a bad value is a programming mistake in the creator, and it should fail at construction rather than produce a mesh that never moves.

The existing guard that skips regions under 10 pixels still guarantees round2 / 10 is at least 1, so cropMode stays at least 1 with any valid cap. The comment there remains true.

A very large column count on a narrow region would make columns narrower than a pixel. So touchMode becomes Math.min(meshColumns, round). Because round is at least 10 past the size guard and meshColumns is at least 2, touchMode is always at least 2, and inner vertices always exist.

Two worked examples. With the defaults, a 170 by 200 region gives touchMode 10, f5 17, cropMode min(20, 30) = 20, f6 10 and pointCount 11 * 2 * 21 = 462, the same as today. With 20 columns and the default cap, the same region gives touchMode 20, f5 8.5, cropMode 20, f6 10 and pointCount 21 * 2 * 21 = 882. warpScale is 17 in both cases, so a vertex at a given distance from centre and a given height gets the same offset. With 20 columns and a cap of 10 rows, cropMode becomes min(20, 10) = 10 and f6 20.

A few comments become false and need mending. The block comment before the mesh setup says the mesh has 10 columns and up to 30 rows. The loop comment says vertex i/2 sits in column i2 % 11 and row i2 / 11. The onProgressChanged comment says "The 10 columns and cropMode rows must match". Each now speaks of the configured columns, touchMode + 1 vertices per row, and the defaults where an example needs numbers. The worked example in the setup comment gains the 882-float case.

Nothing else moves. onProgressChanged already passes EditorState.touchMode and cropMode to drawBitmapMesh and walks pointCount.value entries, so it follows the chosen grid without code changes. The pointCount and pointValues holders shared with the creator simply receive larger arrays when the mesh is finer. A mesh that already exists keeps its shape, because later touches return early while premiumState is true, and the density only applies when a new mesh is built.

A test should pin down three things. First, the four-argument constructor yields touchMode 10, cropMode min(height / 10, 30) and the same pointValues as before for a fixed region. Second, a 20-column listener on the 170 by 200 region yields pointCount 882, and equal offsets at vertices that share an x position with the default mesh. Third, column counts of 0 or 1 and a row cap of 0 throw.

@@ -41,6 +41,24 @@
      * Receives the image view's matrix values; Matrix.getValues needs a length of at least 9.
      */
     public final float[] matrixValues;
+    /**
+     * Column count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MESH_COLUMNS = 10;
+    /**
+     * Row cap used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_MESH_ROWS = 30;
+    /**
+     * Number of mesh columns, at least 2 so that inner vertices exist to be offset. A region
+     * narrower than this many pixels gets one column per pixel instead.
+     */
+    public final int meshColumns;
+    /**
+     * Upper bound on mesh rows, at least 1. The mesh uses one row per 10 pixels of region height
+     * up to this bound.
+     */
+    public final int maxMeshRows;
 
     @Override
     public final void onStartTrackingTouch(StartPointSeekBar seekBar) {
@@ -124,23 +142,31 @@
                                         return;
                                     }
                                     EditorState.originalBitmap = Bitmap.createBitmap(bitmap3, EditorState.viewWidth, EditorState.viewHeight, round, round2);
-                                    // The mesh has 10 columns and up to 30 rows, one row per 10
-                                    // pixels of height. Column width f5 and row height f6 split
-                                    // the region evenly.
-                                    EditorState.touchMode = 10;
-                                    float f5 = (float) round / 10;
-                                    EditorState.cropMode = Math.min(round2 / 10, 30);
+                                    // The mesh has meshColumns columns (never more than the
+                                    // region is wide in pixels) and up to maxMeshRows rows, one
+                                    // row per 10 pixels of height. Column width f5 and row height
+                                    // f6 split the region evenly.
+                                    EditorState.touchMode = Math.min(this.meshColumns, round);
+                                    float f5 = (float) round / EditorState.touchMode;
+                                    EditorState.cropMode = Math.min(round2 / 10, this.maxMeshRows);
                                     float f6 = (float) round2 / EditorState.cropMode;
-                                    // Example: a 170 by 200 region gives 20 rows, f5 17, f6 10 and
-                                    // 11 * 2 * 21 = 462 floats. drawBitmapMesh needs at least
-                                    // (columns + 1) * (rows + 1) * 2 of them.
+                                    // The offset scale stays a tenth of the region width whatever
+                                    // the column count, so a finer mesh warps as strongly as the
+                                    // default 10-column one.
+                                    float warpScale = (float) round / 10;
+                                    // Example: with the defaults of 10 columns and 30 rows, a 170
+                                    // by 200 region gives 20 rows, f5 17, f6 10 and 11 * 2 * 21 =
+                                    // 462 floats. With 20 columns f5 is 8.5 and there are 882.
+                                    // drawBitmapMesh needs at least (columns + 1) * (rows + 1) * 2
+                                    // of them.
                                     this.pointCount.value = (EditorState.touchMode + 1) * 2 * (EditorState.cropMode + 1);
                                     EditorState.matrixValues = new float[this.pointCount.value];
                                     this.pointValues.value = new float[this.pointCount.value];
                                     // Build the mesh grid and a sine-shaped horizontal displacement per inner vertex
                                     for (int i = 0; i < this.pointCount.value; i += 2) {
-                                        // Vertex i/2 sits in column i2 % 11 and row i2 / 11, at x
-                                        // = f5 * column and y = f6 * row.
+                                        // Vertex i/2 sits in column i2 % (touchMode + 1) and row
+                                        // i2 / (touchMode + 1), at x = f5 * column and y = f6 *
+                                        // row.
                                         int i2 = i / 2;
                                         int touchMode = EditorState.touchMode + 1;
                                         int i3 = i2 % touchMode;
@@ -161,10 +187,10 @@
                                                 // The offset grows with distance from centre f3. It
                                                 // is scaled by a sine that is 0 at the top and
                                                 // bottom of the unclipped region and 1 at its
-                                                // middle. Example: with f 100 and f5 17, a vertex 50
-                                                // right of centre at mid-height gets 50 * 1 * 17 /
-                                                // 100 = 8.5.
-                                                fArr3[i] = (f7 - f3) * ((float) Math.sin(((i4 + f4) * 3.141592653589793d) / (2.0f * f2)) * f5) / f;
+                                                // middle. Example: with f 100 and warpScale 17, a
+                                                // vertex 50 right of centre at mid-height gets 50 *
+                                                // 1 * 17 / 100 = 8.5.
+                                                fArr3[i] = (f7 - f3) * ((float) Math.sin(((i4 + f4) * 3.141592653589793d) / (2.0f * f2)) * warpScale) / f;
                                             }
                                         }
                                     }
@@ -257,8 +283,8 @@
                         if (fArr2 == null) {
                             return;
                         }
-                        // The 10 columns and cropMode rows must match the sizes used to fill
-                        // matrixValues in onStartTrackingTouch.
+                        // The touchMode columns and cropMode rows must match the sizes used to
+                        // fill matrixValues in onStartTrackingTouch.
                         canvas.drawBitmapMesh(bitmap3, i2, i3, fArr2, 0, null, 0, null);
                         Canvas canvas2 = EditorState.drawCanvas;
                         if (canvas2 != null) {
@@ -284,9 +310,25 @@
     }
 
     public SeekBarTrackingListener(LongHolder longHolder, IntHolder intHolder, ObjectHolder objectHolder, float[] fArr) {
+        this(longHolder, intHolder, objectHolder, fArr, DEFAULT_MESH_COLUMNS, DEFAULT_MAX_MESH_ROWS);
+    }
+
+    /**
+     * Creates a listener whose mesh has meshColumns columns and at most maxMeshRows rows. The
+     * strength of the warp does not depend on either value.
+     */
+    public SeekBarTrackingListener(LongHolder longHolder, IntHolder intHolder, ObjectHolder objectHolder, float[] fArr, int meshColumns, int maxMeshRows) {
+        if (meshColumns < 2) {
+            throw new IllegalArgumentException("meshColumns must be at least 2: " + meshColumns);
+        }
+        if (maxMeshRows < 1) {
+            throw new IllegalArgumentException("maxMeshRows must be at least 1: " + maxMeshRows);
+        }
         this.elapsedTime = longHolder;
         this.pointCount = intHolder;
         this.pointValues = objectHolder;
         this.matrixValues = fArr;
+        this.meshColumns = meshColumns;
+        this.maxMeshRows = maxMeshRows;
     }
 }
